The four camera-control tasks (exposure, focus, zoom and torch) each repeat the same steps. Each one checks that the camera is open, reads the parameters, changes a field and writes the parameters back. The two preview-start methods also repeat the same buffer, callback, texture and start sequence line for line. That makes the control paths tedious to read and easy to let drift apart, for example when a new parameter control is added. Please fold this repetition into one shared path. Every public behaviour must stay exactly as it is today: what is logged, when parameters are written, and how errors are reported.

Four controls post a CameraTask today: setExposure, setFocus, setZoomIn and applyTorch. Each runInCamera body has the same outline. It opens with "if (isCameraOpen())", then reads "Camera.Parameters params = camera.getParameters();", then makes one control-specific change, then calls "camera.setParameters(params);". Only the middle part differs. In three of the four the middle also has a branch that logs "not supported" and skips the write. That branch sits inside its own if/else, which pushes the real logic two levels deeper than it needs to be.

The preview path repeats itself the same way. startPreviewWithNewTexture and startPreviewOnTexture both log "start preview " plus the texture. Both then call cameraCallbackBuffers.addCallbackBuffers with a Size built from previewWidth and previewHeight, then setPreviewCallbackWithBuffer, setPreviewTexture and startPreview, in that order. The only differences are which thread runs them and how exceptions reach Transcoder.onError. One goes through CameraTask's catch; the other has its own multi-catch of IOException and RuntimeException. If someone changes the buffer sizing or the call order in one copy and forgets the other, the two entry points quietly start previews differently.

For the parameter tasks I want a subclass of CameraTask that owns the skeleton. It returns early when the camera is closed, reads the parameters, and hands them to an abstract updateParameters(Camera.Parameters). The hook returns a boolean, and the skeleton calls setParameters only when the hook returns true. A boolean is needed because the current code really does skip the write in the unsupported branches. Exposure with a zero minimum and maximum, zoom without isZoomSupported, and focus with no focus areas all log and leave the camera alone. A version that always wrote the parameters back would add a setParameters call those paths never made.

setFocus is the one control that does something after the write: it calls camera.autoFocus once the AUTO mode is applied. So the subclass also gets an empty onParametersApplied() hook. It runs on the camera thread, still under the producer lock, and only after a successful setParameters. setFocus overrides it to start the one-shot autofocus. The saved focus mode used to be a local captured by the callback. It now lives in a private field of the anonymous task, set in updateParameters and read by the AutoFocusCallback when it fires. Each call to setFocus posts a fresh task instance, so one request cannot see another's saved mode.

I considered a plain helper method that takes a small callback interface, instead of a subclass. Every caller already writes "cameraThread.post(new CameraTask() { ... })", though, so a subclass changes the least: each site swaps the base class and the overridden method. The subclass marks runInCamera final so a control task cannot accidentally bypass the open check. Since CameraTask.run already takes the producer monitor and routes exceptions to Transcoder.onError with 1001, the new layer inherits both for free.

The open check deserves care. Today each task tests isCameraOpen inside the lock and then reads camera again. The skeleton does the same: it reads the volatile field for the check and again for getParameters and setParameters, all inside the synchronized block from CameraTask.run. stop also runs as a CameraTask under the same monitor, so the field cannot be nulled between those reads. That is no weaker than the present code.

For the preview duplication I plan a private beginPreview(SurfaceTexture, Camera.PreviewCallback, CameraCallbackBuffers) that throws IOException. It does the log line, the buffer sizing and the three camera calls. Both callers already check isCameraOpen and hold the lock before reaching that sequence. One holds it through CameraTask, the other through its own synchronized block, so the helper assumes both and says so in its comment. startPreviewWithNewTexture keeps creating the SurfaceTexture first and calling onSurfaceTextureCreated last. startPreviewOnTexture keeps its try and its multi-catch. That catch still compiles, because beginPreview declares IOException, and it still reports to Transcoder.onError with 1001. The log text "start preview " plus the texture is unchanged, and it still comes before addCallbackBuffers.

Inside setFocus I keep the original order. The preview size and the focus Rect are computed before the getMaxNumFocusAreas test, as today. Only the test is flipped into an early return: "> 0" becomes "<= 0", which logs and returns false. toFocusRect only does arithmetic and allocates a Rect, so computing it when focus areas are unsupported is harmless and matches what runs now.

Take setZoomIn(true) on a device where getZoom() returns 5 and getMaxZoom() returns 5. Today the zoomIn branch fails its "zoom < params.getMaxZoom()" test, the !zoomIn branch does not apply, so setZoom(5) is called and setParameters writes it back. In the new version updateParameters does the same and returns true, so the skeleton still calls setParameters with zoom 5. The "set to its current value" behaviour the comment describes is preserved. With zoom 2 and zoomIn false, both versions log "Camera zoom out." and write 1.

Take setExposure(10) on a device whose compensation range is -3..3. Both versions clamp to 3, set it and write the parameters. On a device whose minimum and maximum are both 0, the old code logs "setExposure is not supported on this device." and never reaches setParameters. The new updateParameters logs the same text and returns false, so the skeleton skips setParameters and onParametersApplied.

applyTorch is the simplest case. It always writes FLASH_MODE_TORCH or FLASH_MODE_OFF, so its hook always returns true. Its javadoc, which says the change is applied later and only if the camera is open by then, stays accurate because the open check has moved into the base task. The class comment at the top also stays true: those tasks still check isCameraOpen, just in one place.

Nothing reaches outside the class. Transcoder calls startPreviewOnTexture and setOpenListener, and the factory calls the constructor; none of those signatures move. The new subclass and the preview helper are package-private or private. start, stop and the getters keep their own bodies because none of them follows the read-change-write pattern in the same form. No new imports are needed, because Camera, SurfaceTexture, IOException and the callback types are already imported.

A test with a fake or mocked Camera should pin several things. Each control issues exactly one setParameters in its supported case and none in its unsupported case. A closed camera (camera null) leads to no getParameters call at all. setFocus issues autoFocus only after its setParameters, and the callback restores the previously reported focus mode. Both preview entry points make the same ordered calls: addCallbackBuffers with the stored preview size, setPreviewCallbackWithBuffer, setPreviewTexture, startPreview. startPreviewWithNewTexture must still invoke onSurfaceTextureCreated after startPreview.

@@ -47,101 +47,98 @@
 
   @Override
   public void setExposure(final int level) {
-    cameraThread.post(new CameraTask() {
-      @Override
-      public void runInCamera() throws Exception {
-        if (isCameraOpen()) {
-          Camera.Parameters params = camera.getParameters();
-          // A minimum and maximum of zero means exposure compensation is unsupported.
-          if (params.getMinExposureCompensation() == 0 && params.getMaxExposureCompensation() == 0) {
-            PSLog.s(TAG, "setExposure is not supported on this device.");
-          } else {
-            // The level is clamped to the device range, e.g. 10 with range -3..3 becomes 3.
-            params.setExposureCompensation(clamp(level,
-                    params.getMinExposureCompensation(),
-                    params.getMaxExposureCompensation()));
+    cameraThread.post(new ParametersTask() {
+      @Override
+      boolean updateParameters(Camera.Parameters params) {
+        // A minimum and maximum of zero means exposure compensation is unsupported.
+        if (params.getMinExposureCompensation() == 0 && params.getMaxExposureCompensation() == 0) {
+          PSLog.s(TAG, "setExposure is not supported on this device.");
+          return false;
+        }
+        // The level is clamped to the device range, e.g. 10 with range -3..3 becomes 3.
+        params.setExposureCompensation(clamp(level,
+                params.getMinExposureCompensation(),
+                params.getMaxExposureCompensation()));
+        return true;
+      }
+    });
+  }
+
+  @Override
+  public synchronized int getMaxExposure() {
+    return isCameraOpen() ? camera.getParameters().getMaxExposureCompensation() : 0;
+  }
+
+  @Override
+  public synchronized int getMinExposure() {
+    return isCameraOpen() ? camera.getParameters().getMinExposureCompensation() : 0;
+  }
+
+  @Override
+  public synchronized float getExposureStep() {
+    return isCameraOpen() ? camera.getParameters().getExposureCompensationStep() : 0;
+  }
+
+  @Override
+  public void setFocus(final float x, final float y) {
+    cameraThread.post(new ParametersTask() {
+      private String focusMode;
+
+      @Override
+      boolean updateParameters(Camera.Parameters params) {
+        Camera.Size previewSize = params.getPreviewSize();
+        // A coefficient of 1 gives a 300-unit square focus area.
+        Rect rect = toFocusRect(x, y, 1, previewSize);
+        if (params.getMaxNumFocusAreas() <= 0) {
+          PSLog.s(TAG, "focus areas not supported");
+          return false;
+        }
+        List<Camera.Area> focusAreas = new ArrayList<>();
+        // A single area with weight 800 on the camera's 1 to 1000 weight scale.
+        focusAreas.add(new Camera.Area(rect, 800));
+        params.setFocusAreas(focusAreas);
+        // The current mode is saved and AUTO is set for a one-shot autoFocus; the callback
+        // then restores the saved mode.
+        focusMode = params.getFocusMode();
+        params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        return true;
+      }
+
+      @Override
+      void onParametersApplied() {
+        camera.autoFocus(new Camera.AutoFocusCallback() {
+          @Override
+          public void onAutoFocus(boolean b, Camera camera) {
+            Camera.Parameters params = camera.getParameters();
+            params.setFocusMode(focusMode);
             camera.setParameters(params);
           }
-        }
-      }
-    });
-  }
-
-  @Override
-  public synchronized int getMaxExposure() {
-    return isCameraOpen() ? camera.getParameters().getMaxExposureCompensation() : 0;
-  }
-
-  @Override
-  public synchronized int getMinExposure() {
-    return isCameraOpen() ? camera.getParameters().getMinExposureCompensation() : 0;
-  }
-
-  @Override
-  public synchronized float getExposureStep() {
-    return isCameraOpen() ? camera.getParameters().getExposureCompensationStep() : 0;
-  }
-
-  @Override
-  public void setFocus(final float x, final float y) {
-    cameraThread.post(new CameraTask() {
-      @Override
-      public void runInCamera() throws Exception {
-        if (isCameraOpen()) {
-          Camera.Parameters params = camera.getParameters();
-          Camera.Size previewSize = params.getPreviewSize();
-          // A coefficient of 1 gives a 300-unit square focus area.
-          Rect rect = toFocusRect(x, y, 1, previewSize);
-          if (params.getMaxNumFocusAreas() > 0) {
-            List<Camera.Area> focusAreas = new ArrayList<>();
-            // A single area with weight 800 on the camera's 1 to 1000 weight scale.
-            focusAreas.add(new Camera.Area(rect, 800));
-            params.setFocusAreas(focusAreas);
-            // The current mode is saved and AUTO is set for a one-shot autoFocus; the callback
-            // then restores the saved mode.
-            String focusMode = params.getFocusMode();
-            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-            camera.setParameters(params);
-            camera.autoFocus(new Camera.AutoFocusCallback() {
-              @Override
-              public void onAutoFocus(boolean b, Camera camera) {
-                Camera.Parameters params = camera.getParameters();
-                params.setFocusMode(focusMode);
-                camera.setParameters(params);
-              }
-            });
-          } else {
-            PSLog.s(TAG, "focus areas not supported");
-          }
-        }
+        });
       }
     });
   }
 
   @Override
   public void setZoomIn(final boolean zoomIn) {
-    cameraThread.post(new CameraTask() {
-      @Override
-      public void runInCamera() throws Exception {
-        if (isCameraOpen()) {
-          Camera.Parameters params = camera.getParameters();
-          if (params.isZoomSupported()) {
-            // Zoom moves one step per call within 0..getMaxZoom; at a limit it is set to its
-            // current value.
-            int zoom = params.getZoom();
-            if (zoomIn && zoom < params.getMaxZoom()) {
-              zoom++;
-              PSLog.s(TAG, "Camera zoom in.");
-            } else if (!zoomIn && zoom > 0) {
-              zoom--;
-              PSLog.s(TAG, "Camera zoom out.");
-            }
-            params.setZoom(zoom);
-            camera.setParameters(params);
-          } else {
-            PSLog.s(TAG, "zoom not supported");
-          }
-        }
+    cameraThread.post(new ParametersTask() {
+      @Override
+      boolean updateParameters(Camera.Parameters params) {
+        if (!params.isZoomSupported()) {
+          PSLog.s(TAG, "zoom not supported");
+          return false;
+        }
+        // Zoom moves one step per call within 0..getMaxZoom; at a limit it is set to its
+        // current value.
+        int zoom = params.getZoom();
+        if (zoomIn && zoom < params.getMaxZoom()) {
+          zoom++;
+          PSLog.s(TAG, "Camera zoom in.");
+        } else if (!zoomIn && zoom > 0) {
+          zoom--;
+          PSLog.s(TAG, "Camera zoom out.");
+        }
+        params.setZoom(zoom);
+        return true;
       }
     });
   }
@@ -157,14 +154,11 @@
    */
   @Override
   protected void applyTorch(final boolean on) throws RuntimeException {
-    cameraThread.post(new CameraTask() {
-      @Override
-      public void runInCamera() throws Exception {
-        if (isCameraOpen()) {
-          Camera.Parameters params = camera.getParameters();
-          params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-          camera.setParameters(params);
-        }
+    cameraThread.post(new ParametersTask() {
+      @Override
+      boolean updateParameters(Camera.Parameters params) {
+        params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        return true;
       }
     });
   }
@@ -304,11 +298,7 @@
           return;
         }
         SurfaceTexture tex = new SurfaceTexture(texName);
-        PSLog.s(TAG, "start preview " + tex);
-        cameraCallbackBuffers.addCallbackBuffers(camera, new CameraCallbackBuffers.Size(previewWidth, previewHeight));
-        camera.setPreviewCallbackWithBuffer(previewCallback);
-        camera.setPreviewTexture(tex);
-        camera.startPreview();
+        beginPreview(tex, previewCallback, cameraCallbackBuffers);
         surfaceTextureCallback.onSurfaceTextureCreated(tex);
       }
     });
@@ -324,15 +314,24 @@
         return;
       }
       try {
-        PSLog.s(TAG, "start preview " + surfaceTexture);
-        cameraCallbackBuffers.addCallbackBuffers(camera, new CameraCallbackBuffers.Size(previewWidth, previewHeight));
-        camera.setPreviewCallbackWithBuffer(previewCallback);
-        camera.setPreviewTexture(surfaceTexture);
-        camera.startPreview();
+        beginPreview(surfaceTexture, previewCallback, cameraCallbackBuffers);
       } catch (IOException | RuntimeException exception) {
         Transcoder.onError(exception, 1001);
       }
     }
+  }
+
+  /**
+   * Shared preview start for both startPreview methods: sizes callback buffers from the stored
+   * preview size, installs the callback and texture, and starts preview. The caller holds the
+   * producer lock and has checked that the camera is open.
+   */
+  private void beginPreview(SurfaceTexture texture, Camera.PreviewCallback previewCallback, CameraCallbackBuffers cameraCallbackBuffers) throws IOException {
+    PSLog.s(TAG, "start preview " + texture);
+    cameraCallbackBuffers.addCallbackBuffers(camera, new CameraCallbackBuffers.Size(previewWidth, previewHeight));
+    camera.setPreviewCallbackWithBuffer(previewCallback);
+    camera.setPreviewTexture(texture);
+    camera.startPreview();
   }
 
   final int getCameraId() {
@@ -370,6 +369,35 @@
     public abstract void runInCamera() throws Exception;
   }
 
+  /**
+   * Camera task that reads the parameters, lets updateParameters change them, and writes them
+   * back only when it returns true. It does nothing while the camera is closed.
+   */
+  abstract class ParametersTask extends CameraTask {
+    @Override
+    public final void runInCamera() throws Exception {
+      if (!isCameraOpen()) {
+        return;
+      }
+      Camera.Parameters params = camera.getParameters();
+      if (updateParameters(params)) {
+        camera.setParameters(params);
+        onParametersApplied();
+      }
+    }
+
+    /**
+     * Changes params and returns true to write them back, or false to leave the camera untouched.
+     */
+    abstract boolean updateParameters(Camera.Parameters params);
+
+    /**
+     * Runs on the camera thread, under the producer lock, after the parameters are written.
+     */
+    void onParametersApplied() {
+    }
+  }
+
   @Keep
   public interface CameraOpenListener {
     void onCameraOpened(Camera camera, int cameraId, int previewWidth, int previewHeight);
